The app lists used by the lock screen come back in whatever order the PackageManager gives. With more than a handful of apps, the user cannot find the one they want to lock. Both lists should be sorted alphabetically by the label the user sees, in the device language's order rather than raw character codes, with a stable order when two labels match. The scan is also slow: the system and user split loads every launchable app's icon, including apps that are then thrown away. The two list builders repeat the same scan and should share one path.

Today getAppSys and getAppAll each walk pm.getInstalledApplications(PackageManager.GET_GIDS), keep only packages for which getLaunchIntentForPackage returns something, and add an ItemApp for each kept package in the order the PackageManager hands them out. That order is not alphabetical in any useful sense. A list the user has to scan by eye, like a list of apps to lock, should read from A to Z by label. Both methods would need the same sorting, and they already duplicate the whole scan, so I want one private routine that both delegate to.

There is also a waste in getAppSys. It calls loadLabel and loadIcon before it looks at FLAG_SYSTEM. On the user list, every preinstalled launchable app gets its icon decoded and then discarded, and the reverse happens on the system list. Icon loading is the expensive part of the scan. FragmentApp already runs the scan off the main thread because of that cost. Testing the flag first and loading the icon only for apps that survive the filter is the natural fix, and the shared routine gives me a place to do it once.

I plan a private loadApps(Context, int filter) with three private constants: all, user only and system only. getAppSys maps checkApp true to the user filter and false to the system filter, which keeps the existing meaning. getAppAll passes the all filter. Both public signatures stay as they are, so FragmentApp's call with mContext and checkApp, and the test that iterates getAppAll, still compile. The constants are private, so nothing outside depends on them. I considered keeping the Boolean and using null to mean "all", but a nullable tri-state Boolean is easy to misread. An explicit int filter says what it means. One small shift: a null checkApp used to be unboxed only when a launchable app reached the comparison, and now it is unboxed at once. A null was never a valid argument in either version, and the only caller passes a real flag.

For sorting I cannot rely on getters of ItemApp, because the order has to be settled on data I hold here. So the routine collects the surviving ApplicationInfo objects and stores each one's label in a map keyed by packageName. Package names are unique within getInstalledApplications, so the key is safe. It sorts the list, then builds the ItemApp objects in sorted order, loading each icon at that point. Labels are loaded once per kept app and reused both for the comparison and for the ItemApp, instead of being recomputed inside the comparator.

The comparison uses java.text.Collator.getInstance() rather than String.compareTo. With compareTo, every label starting with an uppercase letter sorts before every lowercase one, and accented letters land after "z". That is not how a user expects a list to read. Collator follows the default locale's rules. Two apps can share a label, such as two installed variants both called "Camera", and for those I break the tie with packageName.compareTo so the order is deterministic between runs. An anonymous Comparator keeps this compatible with the language level the rest of the code appears to use.

Here is an example. Suppose two user apps are installed, labelled "Notes" and "calculator", and the PackageManager returns Notes first. Today getAppSys(mContext, true) yields Notes, then calculator. With the new code it yields calculator, then Notes, because the collator compares c against n at the primary level and ignores case there. A plain compareTo would have kept Notes first. Now take a preinstalled dialer with FLAG_SYSTEM and a launcher intent. Under getAppSys(mContext, true) it is now rejected before loadLabel or loadIcon is called, whereas today both run for it. getAppAll returns the same set of packages as before, only in label order.

The header comment needs a sentence saying the lists are sorted. The comment explaining checkApp moves to getAppSys, where the mapping now happens. The comment about per-app loading cost moves into the shared routine, and it now says icons are loaded only for kept apps. The imports gain Collator, Collections, Comparator, HashMap and Map. Each list's contents stay the same; only the order changes, and that change is the point of the task.

A test should check three things. getAppAll returns labels in non-decreasing collator order. getAppSys(true) and getAppSys(false) are disjoint and together contain the same packages as getAppAll. Two entries with equal labels come out ordered by package name.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of launchable installed apps from the PackageManager, each as an ItemApp holding
  * label, icon and package name. getAppSys splits them by the system flag, and getAppAll keeps them
- * all. Both methods are static, so they use the context they are given, not the one the
+ * all. Both lists are sorted by label in the default locale's collation order, with ties broken by
+ * package name. Both methods are static, so they use the context they are given, not the one the
  * constructor stores.
  */
 package com.landaria.locksupported.methor;
@@ -13,10 +14,19 @@
 
 import com.landaria.locksupported.item.ItemApp;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationMethor {
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_USER = 1;
+    private static final int FILTER_SYSTEM = 2;
+
     private Context mContext;
 
     public ApplicationMethor(Context mContext) {
@@ -24,46 +34,50 @@
     }
 
     public static ArrayList<ItemApp> getAppSys(Context mContext, Boolean checkApp) {
-        ArrayList<ItemApp> arrApps = new ArrayList<>();
+        // When checkApp is true, only apps without FLAG_SYSTEM are kept; when it is false,
+        // only apps with the flag are kept. For example, a preinstalled dialer goes only
+        // into the false list, and an app the user installed goes only into the true list.
+        return loadApps(mContext, checkApp ? FILTER_USER : FILTER_SYSTEM);
+    }
+
+    public static ArrayList<ItemApp> getAppAll(Context mContext) {
+        return loadApps(mContext, FILTER_ALL);
+    }
+
+    private static ArrayList<ItemApp> loadApps(Context mContext, int filter) {
         PackageManager pm = mContext.getPackageManager();
         List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_GIDS);
+        List<ApplicationInfo> kept = new ArrayList<>();
+        final Map<String, String> labels = new HashMap<>();
         for (ApplicationInfo app : apps) {
             // Keeps only packages with a launcher intent, so packages with no launchable activity
             // never appear.
-            if (pm.getLaunchIntentForPackage(app.packageName) != null) {
-                String appName = app.loadLabel(mContext.getPackageManager()).toString();
-                // Label and icon are loaded for each kept app in turn, so the scan grows with the
-                // number of packages and is run off the main thread by FragmentApp.
-                Drawable app_icon = app.loadIcon(mContext.getPackageManager());
-                String packageIn = app.packageName;
-                // When checkApp is true, only apps without FLAG_SYSTEM are kept; when it is false,
-                // only apps with the flag are kept. For example, a preinstalled dialer goes only
-                // into the false list, and an app the user installed goes only into the true list.
-                if ((app.flags & app.FLAG_SYSTEM) != 0) {
-                    if (checkApp == false) {
-                        arrApps.add(new ItemApp(appName, app_icon, packageIn));
-                    }
-                } else {
-                    if (checkApp == true) {
-                        arrApps.add(new ItemApp(appName, app_icon, packageIn));
-                    }
-                }
+            if (pm.getLaunchIntentForPackage(app.packageName) == null) {
+                continue;
             }
+            boolean system = (app.flags & app.FLAG_SYSTEM) != 0;
+            if ((filter == FILTER_USER && system) || (filter == FILTER_SYSTEM && !system)) {
+                continue;
+            }
+            labels.put(app.packageName, app.loadLabel(pm).toString());
+            kept.add(app);
         }
-        return arrApps;
-    }
-
-    public static ArrayList<ItemApp> getAppAll(Context mContext) {
+        // Sorted by label in the user's locale; equal labels fall back to package name so the
+        // order is the same on every scan.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(kept, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                int byLabel = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+        // Icons are loaded only for kept apps, but the scan still grows with the number of
+        // packages and is run off the main thread by FragmentApp.
         ArrayList<ItemApp> arrApps = new ArrayList<>();
-        PackageManager pm = mContext.getPackageManager();
-        List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_GIDS);
-        for (ApplicationInfo app : apps) {
-            if (pm.getLaunchIntentForPackage(app.packageName) != null) {
-                String appName = app.loadLabel(mContext.getPackageManager()).toString();
-                Drawable app_icon = app.loadIcon(mContext.getPackageManager());
-                String packageIn = app.packageName;
-                arrApps.add(new ItemApp(appName, app_icon, packageIn));
-            }
+        for (ApplicationInfo app : kept) {
+            Drawable app_icon = app.loadIcon(pm);
+            arrApps.add(new ItemApp(labels.get(app.packageName), app_icon, app.packageName));
         }
         return arrApps;
     }
